The notice at the bottom of the exported and printed reports is wrapped into several 40-pixel rows, but the space left on the page is checked only once, for a single row, before any of them is drawn. A notice that wraps to several lines near the bottom of a page therefore runs past the bottom margin instead of continuing on the next page. In addition, a line that ends at an explicit line break is drawn with the break still inside its row, which can shift that text off centre. Long notices should paginate cleanly, one row at a time, and render every row alike.

Today draw sets height to 40, calls pdf.checkRemainHeight(height) once, fills in the measure specs and hands the text to drawString. drawString then slices the text into pieces by calling getLineMaxNumber over and over on what is left. Each call builds a new StaticLayout and takes getLineEnd(0). The pieces go into historyList, and only after the last one is found does the method draw them all through drawTextView. The comment in draw already admits the weak point: every wrapped line costs a 40-pixel row, but the remaining-height check asks for room for only one of them.

The callers construct the section with the report_notice string and call draw on their assistant, so every report type shares this behaviour. checkRemainHeight probably starts a new page when the requested height does not fit. Because it runs once with 40, the only promise made is that the first row fits. Suppose a notice wraps to five lines and one row's worth of space is left. The check passes, and the five rows need 200 pixels, so rows two to five go below the usable area. With the change, the check runs before each row. The first row fits, and the second row's check probably moves drawing to a fresh page, where the remaining rows follow.

The simplest fix the code suggests is to count the lines first and call checkRemainHeight with the number of lines times height. I do not want that. It would push the whole notice to the next page even when most of it would fit, and it would ask for more than a page for a very long notice, which the assistant may not handle at all. Checking before every row matches how the rest of the assistant is probably used: check, then drawRowView with the same height. It also lets the notice split across a page boundary at a line break. That is the natural place to split wrapped text. So the check moves out of draw and into drawTextView, right before the TextView is built and passed to pdf.drawRowView(tvGroupFlag, layoutWidth, height). The comment in draw that describes the single check becomes false and has to say where the check now lives.

Since drawString has to be rewritten anyway, I also want it to stop re-laying out the remaining text for every line. StaticLayout already holds all the lines of one layout, with getLineCount, getLineStart and getLineEnd for each. Laying the text out once and reading the ranges is cheaper and easier to follow than the substring loop. The deprecated constructor with the same arguments is kept, so the paint, width, alignment and spacing stay identical. That constructor probably breaks lines greedily, so the ranges from one layout should be the same pieces the old loop produced from repeated first-line layouts. A test should confirm this: a long single-paragraph string must give the same row texts before and after.

The new helper replaces getLineMaxNumber, which is private and used only by drawString. It returns the list of line strings in order. Null or empty input gives one empty line, which keeps today's single empty row: the old code got 0 from getLineMaxNumber for an empty string, saw that 0 equals the length, and drew one empty row. Draw still turns a null text into an empty string first. The old tempStr null branch in drawString, which could only spin forever with continue, disappears with the loop.

The second flaw shows up with explicit line breaks. StaticLayout counts the newline as part of the line that ends there, so getLineEnd(0) of "a\n\nb" is 2. The old loop produces the pieces "a\n", "\n" and "b", and each piece is set as TextView text. A TextView whose text ends in a newline holds an extra empty line, and with START|CENTER_VERTICAL gravity inside a fixed 40-pixel row the visible text probably sits higher than in the other rows. In the new helper, each line range has its trailing '\n' and '\r' characters trimmed before it is added. The same input then gives the rows "a", "" and "b": the same number of rows, with the blank paragraph still a blank row, and nothing but the visible text in each TextView.

One layout edge case needs care. For a text ending in a line break, such as "a\n", StaticLayout reports two lines, the second being empty with start equal to end. The old loop produced one piece for that input, because getLineEnd(0) is 2, which equals the length, and the loop stopped. To keep the row count, the helper skips a final line that is empty, but only when it is not the first line. "a\n" then gives the single row "a", and an empty string, handled before the layout is built, still gives one empty row.

The 40-pixel row height stays. Computing it from the font metrics would change how every report looks, and that is not what this task is about. getTextView is left alone too: the layout params, left margin, small text size, gravity and orange-red colour all stay as they are. The measure call on the throwaway TextView in drawString stays as well, so the paint used for the layout is configured exactly as before.

With the check gone from draw, draw now only computes layoutWidth, height and the two specs before calling drawString. The header comment at the top of the class describes the repeated first-line splitting and has to be rewritten for the single layout and the per-row check. The example comment inside drawString is rewritten as well. It keeps the 25 characters with 10 per line example, giving rows of 10, 10 and 5, adds the line-break example, and still says that an empty string yields one empty row.

Another case: a notice of 25 characters that fits 10 per line, drawn with plenty of room. Before, there is one check for 40 pixels and then three rows of 10, 10 and 5 characters. After, there are three checks of 40 pixels each, every one passing, and the same three rows. When space is short, the difference is only where the page break falls. The callers call draw once and expect nothing back, so nothing changes for them.

A test should pin down the row texts for a plain long string, for "a\n\nb" and for "a\n", and the single empty row for null and for "". With a stub assistant, it should also check that checkRemainHeight is called with 40 once per row and always before the matching drawRowView. That ordering is what makes the notice continue onto the next page.

@@ -1,9 +1,10 @@
 /*
  * Renders one string as orange-red small text wrapped to the page content width, with one
  * fixed-height row per wrapped line. draw sets the width, row height and measure specs in fields,
- * and the helpers read them, so draw must run first. drawString splits the text at StaticLayout's
- * first-line break again and again. It then hands each piece to the assistant as its own TextView
- * row.
+ * and the helpers read them, so draw must run first. drawString lays the text out once with
+ * StaticLayout and takes every wrapped line from that layout. Each line is handed to the
+ * assistant as its own TextView row, and the remaining page height is checked before every row,
+ * so a long notice continues on the next page instead of running past the bottom margin.
  */
 package com.selletix.android.pu.Utils.Service.Export.pdf;
 
@@ -41,10 +42,9 @@
             text = "";
         layoutWidth = pdf.width-pdf.leftMargin*2;
 
-        // Every wrapped line is drawn as a 40-pixel row, but the remaining-height check runs only
-        // once, before any line is drawn.
+        // Every wrapped line is drawn as a 40-pixel row; the remaining-height check runs before
+        // each row in drawTextView, not once for the whole notice.
         height = 40;
-        pdf.checkRemainHeight(height);
         specW = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
         specH = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         drawString(pdf, text);
@@ -56,32 +56,20 @@
     private void drawString(PdfAssistant pdf,String src) {
         TextView textView = getTextView(pdf);
         textView.measure(specW, specH);
-        // Pieces are collected and drawn only once the last one is found. For example, 25
-        // characters with 10 fitting per line give pieces of 10, 10 and 5. An empty string yields
-        // a single empty row.
-        List<String> historyList = new ArrayList<>();
-        String tempStr = src ;
-        //循环得出一行一行的字，再逐个画上去
-        while (true) {
-            int lineChars;
-            lineChars = getLineMaxNumber(tempStr, textView.getPaint(),layoutWidth);
-            if (tempStr!=null&&lineChars == tempStr.length()) {
-                historyList.add(tempStr);
-                for (String str : historyList) {
-                    drawTextView(pdf,str);
-                }
-                return;
-            }
-            if (tempStr==null)
-                continue;
-            String line = tempStr.substring(0, lineChars);
-            tempStr = tempStr.substring(lineChars);
-            historyList.add(line);
+        // The text is laid out once and every line is drawn in order. For example, 25 characters
+        // with 10 fitting per line give lines of 10, 10 and 5. Explicit line breaks end a line and
+        // are not drawn themselves, so "a\n\nb" gives the rows "a", "" and "b". An empty string
+        // yields a single empty row.
+        List<String> lines = splitLines(src, textView.getPaint(), layoutWidth);
+        //逐行画上去，每行之前检查剩余高度
+        for (String line : lines) {
+            drawTextView(pdf, line);
         }
 
     }
 
     private void drawTextView(PdfAssistant pdf, String content) {
+        pdf.checkRemainHeight(height);
         TextView tvGroupFlag = getTextView(pdf);
         tvGroupFlag.setText(content);
         pdf.drawRowView(tvGroupFlag, layoutWidth, height);
@@ -102,14 +90,39 @@
 
 
     /**
-     * Lays the text out with the TextView's paint at the given width, so the break matches the
-     * size set in getTextView. Returns 0 for null or empty input.
+     * Lays the text out once with the TextView's paint at the given width, so the breaks match the
+     * size set in getTextView, and returns the wrapped lines in order. Line breaks at the end of a
+     * line are left out, and the empty line StaticLayout adds after a final line break is skipped.
+     * Null or empty input gives one empty line.
      */
-    private int getLineMaxNumber(String strContent, TextPaint tp, int layoutWidth) {
-        if (strContent == null||"".equals(strContent))
-            return 0;
+    private List<String> splitLines(String strContent, TextPaint tp, int layoutWidth) {
+        List<String> lines = new ArrayList<>();
+        if (strContent == null||"".equals(strContent)) {
+            lines.add("");
+            return lines;
+        }
         StaticLayout sl = new StaticLayout(strContent, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        return sl.getLineEnd(0);//第一行的字符个数
+        int lineCount = sl.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = sl.getLineStart(i);
+            int end = sl.getLineEnd(i);
+            //最后一个换行符之后的空行不画
+            if (i > 0 && i == lineCount - 1 && start == end)
+                break;
+            lines.add(trimLineBreak(strContent.substring(start, end)));
+        }
+        return lines;
+    }
+
+    /**
+     * Removes the line break characters StaticLayout keeps at the end of a line, so each row's
+     * TextView holds only the visible text.
+     */
+    private String trimLineBreak(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+            end--;
+        return line.substring(0, end);
     }
 
 }
